When the autofill runs silently, as the book wizard does, and the book already has some pictures in it, every loaded picture is passed on with preserve off. That is the same as choosing Replace in the dialog. A caller has no way to get the Preserve behaviour without a dialog.

Silent callers should be able to opt in to keeping the pictures already placed, so that only the remaining free frames get pictures that are not yet in the book. Callers that do not opt in must behave exactly as today.

In `doIt`, once the book is known to have free frames, the whole preserve-or-replace decision sits inside `if (!silent)`. With `silent` true that block is skipped and `execute()` runs. At that point `pictures` is still the full list from the image panel and `preserve` is still false from its reset at the top of the method. A silent run on a partly filled book therefore always takes the Replace path. The comment at the head of that block says as much. The wizard calls `doIt(true)`, so it can never keep what the user has already placed.

I want an opt-in flag that the silent branch consults. I won't widen `doIt` with another boolean. The command is created once and set up by property, the way `setCanUndo(true)` is applied where it is built, so a matching setter fits better. Its default is false, so the wizard and every other caller get the same fill as now unless they ask for more. The dangling `else if (!silent)` becomes `else if (silent) { ... } else { ... }`. The interactive body stays exactly as it is inside the new `else`. The silent branch reuses the same steps the Preserve button takes: call `getUnusedPictures()`, set `preserve = true`, and narrow `pictures` to the unused list.

There is one edge case. With the flag on, the book may already hold every loaded picture. Interactively that case shows the "all pictures used" message and returns. Silently there is no one to show it to, so the branch only logs "All pictures are already used, exiting" and returns before any worker starts. This means no command is registered for an empty fill. The all-frames-filled branch is untouched, because the flag only matters when free frames exist. I also have to mend the comment that claims silent mode always passes preserve false. The copy constructor must carry the flag as well. The registered command is probably a copy of the configured prototype, the same way `canUndo` survives into copies. `redoIt` needs nothing new, since it re-runs with the stored `pictures` and `preserve`.

Take an example: a book with free frames already holds files A to D, and the panel lists A to F. Today, `doIt(true)` hands all six files to `autoFillBook` with preserve false. With the flag set, it hands over only E and F, in set order, with preserve true. If the panel lists only A to D, today's silent run still launches a Replace fill of all four. With the flag set, it logs and returns without starting a worker. In both cases a caller that never sets the flag still sends all files with preserve false.

A test should pin down three things on a partly filled book with the flag set. It should check that `autoFillBook` receives only the unused files with preserve true. It should check that no worker starts when nothing is unused. It should check that a copy made through `copy()` keeps the flag. A fourth case, with the flag unset, should confirm the silent run still passes the full list with preserve false.

@@ -56,6 +56,11 @@
 	 * Changed only through setCanUndo; the fill itself never sets it.
 	 */
 	private boolean canUndo = false;
+	/**
+	 * When true, a silent run on a book that already has pictures keeps them and fills the free
+	 * frames with unused pictures only, as the Preserve choice does in the dialog.
+	 */
+	private boolean preserveWhenSilent = false;
 	
 	public BookAutofillCommand(String label) {
 		super(label);
@@ -73,6 +78,7 @@
 		preserve = command.preserve;
 		savedFrames = command.savedFrames;
 		canUndo = command.canUndo;
+		preserveWhenSilent = command.preserveWhenSilent;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -156,9 +162,22 @@
 		}
 		//if there are some pics and some frames but not all - warn and offer choices
 		else    //there are some free frames
-		if (!silent) {
-			// Reached only when free frames exist and not silent; in silent mode these checks are
-			// skipped and every loaded picture is passed with preserve false.
+		if (silent) {
+			// Without a dialog to ask, existing pictures are kept only when preserveWhenSilent is
+			// set; otherwise every loaded picture is passed with preserve false.
+			if (preserveWhenSilent && !editor.getBookPictures().isEmpty()) {
+				Vector unused = getUnusedPictures();
+				if (unused.isEmpty()) {
+					logInfo("All pictures are already used, exiting");
+					return;
+				}
+				preserve = true;
+				pictures = unused;  //fill only frames w/o pictures
+				logInfo("Some frames have pictures, silent run preserves them");
+			}
+		}
+		else {
+			// Reached only when free frames exist and not silent.
 			Vector bookPics = editor.getBookPictures();
 			if (!bookPics.isEmpty()) {  //if there are pics
 				logInfo(Messages.getString("AUTOFILL_SOME_FRAMES_USED"));
@@ -234,6 +253,13 @@
 
 	public void setCanUndo(boolean value) {
 		canUndo = value;
+	}
+
+	/**
+	 * Sets whether a silent run keeps the pictures already in the book and places only unused ones.
+	 */
+	public void setPreserveWhenSilent(boolean value) {
+		preserveWhenSilent = value;
 	}
 	
 	public void undoIt() {
